In manage mode on the switch-account page, one tap on a row's delete control removes that account's session at once. A slip of the finger costs the user a saved login, with no chance to back out.

Please ask for confirmation first. Cancelling must leave the list and the session alone and report no delete result. Confirming must delete the account the user was asked about, even if the list has changed meanwhile. If that account has left the list or become the current login, the question should close. If the page is recreated, the question should come back in manage mode.

Today onClickDelView checks the tapped position and then goes straight to SwitchAccountSessionUtils.removeNonCurrentSession. When that call reports success, the row leaves the adapter, the header is adjusted and a toast says 删除成功. Nothing stands between the tap and the removal. The user reads about the deletion only after it has happened, and a wrong tap probably means signing in to that account again.

The need is therefore a question between the tap and the removal. The tap handler should only establish which account is meant, and the removal should run from the answer. This also moves a long block of deletion logic out of a listener nested inside the lazy adapter initializer and into a function of the fragment, where the dialog can call it.

An alternative is to delete at once and offer an undo. That needs a way to put a removed session back and to reinsert a row at its old place. The calls in the deletion code offer only removal, so undo would depend on support from the session utilities and the adapter. Asking first needs nothing from them, because until the user confirms, neither the session nor the row has been touched.

Once there is a question, the position from the tap is no longer a safe identity. At present the position is read and used within one click callback, so it cannot go stale. With a dialog open, the history observer may deliver a new list before the answer arrives. I therefore remember the passportId and look up its row again when the user confirms. If the id is no longer in the list, deleteAccount returns without removing anything.

Take a history of A, B and C, where A is the current login, and a delete tap on B at position 1. The present code calls removeNonCurrentSession with B's id immediately and, on success, leaves A and C. With the new code the tap sets pendingDeletePassportId to B's id and shows the dialog. Cancelling clears that field, and the list is still A, B, C. Confirming finds B at index 1 and removes it, which leaves the same A and C as today, still in manage mode because two entries remain.

Now suppose the list becomes B, A, C while the question about B is open. A remembered position of 1 would point at A, which is the wrong account. Looking up B's id gives index 0, so the session removal and the row removal both concern B. That is the main case for keeping an id, and a test should pin it down.

The pending id is the real state, and the dialog is only how it is displayed. syncDeleteConfirm applies this rule to a list. With no pending id it does nothing. If the pending account has left the list, or has become the current login, the question is closed. If the account is still there and no dialog is showing, manage mode is entered and the question is shown again. I call it after the history observer has filled the adapter, and after a failed switch has dropped its row, since both change the list.

The check for the current login matters for the header. If the only entry left is the signed-in account, updateManagerStyle hides the manage button. Restoring manage mode for a question about that same account would also hide the back button, so the header would offer no way out. Closing the question before isShowManagerUI(true) is reached avoids that.

Recreation needs care because a dialog is a window tied to its host. If the view goes away while the dialog is open, the window must be dismissed, so onDestroyView does that. It deliberately keeps the pending id. onSaveInstanceState writes the id to the fragment's state and onCreate reads it back, so the first history list after a rotation brings the question back. The id goes under its own private key in the saved state, separate from USER_INFO and the result bundle that the page's caller listens for.

Dismissing and cancelling have to stay distinct here. The two buttons and the cancel listener all go through closeDeleteConfirm, which clears the pending id. The cancel listener covers the back key and a tap outside the dialog. A plain dismiss() does not trigger the cancel listener, so the dismissal in onDestroyView cannot be mistaken for the user's answer.

A fast double tap on the delete control could arrive before the dialog takes over input. askDeleteConfirm therefore ignores a request while a dialog is showing, so there is never a second window on top and the first question stands. The "delete" click is still logged on every tap, as it is now, because that call comes before the position check. The "delete_result" event follows an actual attempt, so cancelling sends none, while a confirmed attempt sends the same fields as before.

A row whose passportId is null is handled today by passing an empty string to removeNonCurrentSession. I keep that fallback and use the same one in indexOfAccount, so such a row can still be found after the question. The utility then decides the outcome, and a refusal still leads to the 删除失败 toast and the error fields in the event.

The dialog uses the platform's AlertDialog with ContextHelper.requireHostContext(this), the call that the fragment already uses for its loading dialog. Its texts are literals in the code, like the two deletion toasts, so no resource file has to change. The current login's id is now read in the deletion code, in syncDeleteConfirm and in updateManagerStyle, so a small currentPassportId function replaces the repeated call chain. The manage-mode rule after a deletion is unchanged: an empty list leaves the mode, a single entry keeps it only if it is not the current login, and two or more entries leave it alone.

Tests should check that a tap alone does not call removeNonCurrentSession, and that both the cancel button and the back key leave the list and the session untouched. They should confirm a deletion after the list has been reordered and expect the account in question to be the one removed. They should deliver a list without the pending account and expect the dialog to close. Finally, they should recreate the fragment with a question open and expect the same question in manage mode, and also recreate it after a cancel and expect no dialog.

@@ -4,12 +4,15 @@
  * the views and hooks up the view-model observers, and onViewCreated attaches the list and asks
  * the view model for the history. Tapping a row stores its position and asks the view model to log
  * in. The autoLoginLive result then either closes the page or drops that stale row. The isManager
- * flag keeps the header views and the adapter's delete mode in step. onDestroy compares the
+ * flag keeps the header views and the adapter's delete mode in step. Deleting an entry has to be
+ * confirmed first: pendingDeletePassportId names the account in question and the dialog follows
+ * it, also when the page is recreated. onDestroy compares the
  * current user with the one recorded at creation and puts the new user into the result bundle when
  * they differ.
  */
 package com.r2.diablo.sdk.passport.account.member.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -56,6 +59,11 @@
          * bundle.
          */
         const val USER_INFO = "userInfo"
+
+        /**
+         * Saved-state key for the account whose deletion is waiting for the user's answer.
+         */
+        private const val STATE_PENDING_DELETE = "pendingDeletePassportId"
     }
 
     private val switchViewModel: SwitchAccountViewModel by viewModels()
@@ -81,51 +89,9 @@
                     // so the bounds check below skips stale taps.
                     val position = viewHolder.adapterPosition
                     if (list.isNotEmpty() && list.size > position && position >= 0) {
-                        // A null passportId becomes an empty string; the row is removed from the
-                        // adapter only when the session removal reports success.
-                        val isDelSuccess = SwitchAccountSessionUtils.removeNonCurrentSession(list[position].passportId ?: "")
-                        if (isDelSuccess) {
-                            removeDataByIndex(position)
-                            val newList = data
-                            updateManagerStyle(newList)
-
-                            // With none left, manage mode ends. With one left, it ends only if
-                            // that entry is the current login: two entries, delete the other
-                            // account, one remains equal to the current id, so the mode exits. Two
-                            // or more leave the mode unchanged.
-                            when (newList.size) {
-                                0 -> {
-                                    isShowManagerUI(false)
-                                }
-                                1 -> {
-                                    //判断如果只剩自己，隐藏"管理"
-                                    val passportId = MainLoginService.getInstance().loginTicket()?.userBasicInfo?.passportId
-                                    if (newList[0].passportId == passportId) {
-                                        isShowManagerUI(false)
-                                    } else {
-                                        isShowManagerUI(true)
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
-                            MessageToaster.show("删除成功")
-                        } else {
-                            MessageToaster.show("删除失败")
-                        }
-
-                        // Sent after every delete attempt; the error fields are added only when
-                        // the removal failed.
-                        EventLogBuilder.buildEvent(
-                            spmB = "switch_account",
-                            spmC = "delete_result",
-                            result = isDelSuccess,
-                        ).add(mutableMapOf<String, String>().apply {
-                            if (!isDelSuccess) {
-                                put("error_code", "USER_INFO_FAILED_PASSPORT_IS_NULL")
-                                put("error_msg", "passportId is not find")
-                            }
-                        }).commitToCustom()
+                        // Only the id is handed on: the row may have moved by the time the user
+                        // answers. A null passportId becomes an empty string.
+                        askDeleteConfirm(list[position].passportId ?: "")
                     }
                 }
 
@@ -152,6 +118,14 @@
      */
     internal var onLoginSessionPosition = -1// 点击item登录账号的位置
 
+    /**
+     * The account the user is being asked about, or null when no question is open. It outlives
+     * the dialog window, so the question can be shown again after the view is recreated.
+     */
+    private var pendingDeletePassportId: String? = null// 等待确认删除的账号
+
+    private var deleteConfirmDialog: Dialog? = null
+
     private val resultBundle: Bundle by lazy { Bundle() }
     /**
      * Empty when nobody was signed in at creation, in which case onDestroy never writes a result.
@@ -184,6 +158,8 @@
             updateManagerStyle(it.first)
             historyAdapter.setAccountHistoryList(it.first,it.second)
             switchViewModel.showLoading(false)
+            // Closes an open question whose account is gone, or brings it back after a recreation.
+            syncDeleteConfirm(it.first)
         }
         switchViewModel.getAccountHistory()
     }
@@ -273,6 +249,113 @@
         historyAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * 删除前先弹窗确认
+     */
+    private fun askDeleteConfirm(passportId: String) {
+        // A quick second tap can arrive before the dialog takes over; the first question stands.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        pendingDeletePassportId = passportId
+        showDeleteConfirmDialog(passportId)
+    }
+
+    private fun showDeleteConfirmDialog(passportId: String) {
+        deleteConfirmDialog = AlertDialog.Builder(ContextHelper.requireHostContext(this))
+            .setMessage("确定删除该账号的登录记录吗？")
+            .setPositiveButton("删除") { _, _ ->
+                closeDeleteConfirm()
+                deleteAccount(passportId)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                closeDeleteConfirm()
+            }
+            .setOnCancelListener {
+                // Back key or a tap outside the dialog.
+                closeDeleteConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Ends the question for good, unlike onDestroyView, which only takes the window down.
+     */
+    private fun closeDeleteConfirm() {
+        pendingDeletePassportId = null
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
+    /**
+     * Brings the question in line with the given list. Call it whenever the list has changed.
+     */
+    private fun syncDeleteConfirm(list: List<AccountHistory>) {
+        val passportId = pendingDeletePassportId ?: return
+        // The current login can't be deleted here, so a question about it is pointless too.
+        if (indexOfAccount(list, passportId) < 0 || passportId == currentPassportId()) {
+            closeDeleteConfirm()
+            return
+        }
+        if (deleteConfirmDialog?.isShowing != true) {
+            isShowManagerUI(true)
+            showDeleteConfirmDialog(passportId)
+        }
+    }
+
+    /**
+     * 确认之后真正执行删除
+     */
+    private fun deleteAccount(passportId: String) {
+        // Looked up again because the list may have changed while the question was open.
+        val position = indexOfAccount(historyAdapter.data, passportId)
+        if (position < 0) {
+            return
+        }
+        // The row is removed from the adapter only when the session removal reports success.
+        val isDelSuccess = SwitchAccountSessionUtils.removeNonCurrentSession(passportId)
+        if (isDelSuccess) {
+            historyAdapter.removeDataByIndex(position)
+            val newList = historyAdapter.data
+            updateManagerStyle(newList)
+
+            // With none left, manage mode ends. With one left, it ends only if that entry is the
+            // current login. Two or more leave the mode unchanged.
+            when (newList.size) {
+                0 -> isShowManagerUI(false)
+                //判断如果只剩自己，隐藏"管理"
+                1 -> isShowManagerUI(newList[0].passportId != currentPassportId())
+                else -> {
+                }
+            }
+            MessageToaster.show("删除成功")
+        } else {
+            MessageToaster.show("删除失败")
+        }
+
+        // Sent after every delete attempt; the error fields are added only when the removal
+        // failed. A cancelled question is no attempt and sends nothing.
+        EventLogBuilder.buildEvent(
+            spmB = "switch_account",
+            spmC = "delete_result",
+            result = isDelSuccess,
+        ).add(mutableMapOf<String, String>().apply {
+            if (!isDelSuccess) {
+                put("error_code", "USER_INFO_FAILED_PASSPORT_IS_NULL")
+                put("error_msg", "passportId is not find")
+            }
+        }).commitToCustom()
+    }
+
+    /**
+     * Uses the same empty-string fallback as the delete tap, so a row without an id is found too.
+     */
+    private fun indexOfAccount(list: List<AccountHistory>, passportId: String): Int {
+        return list.indexOfFirst { (it.passportId ?: "") == passportId }
+    }
+
+    private fun currentPassportId() = MainLoginService.getInstance().loginTicket()?.userBasicInfo?.passportId
+
     private fun observerViewModel(){
         switchViewModel.autoLoginLive.observe(viewLifecycleOwner){
             // A non-null value means the switch succeeded: the entry is added to the adapter and
@@ -288,6 +371,7 @@
                     historyAdapter.removeDataByIndex(onLoginSessionPosition)
                     val newList = historyAdapter.data
                     updateManagerStyle(newList)
+                    syncDeleteConfirm(newList)
                 }
             }
             // Reset on both outcomes so a later emission can't act on an old tap.
@@ -339,7 +423,7 @@
         when(list.size){
             0->{tvManager?.setGone()}
             1->{
-                val passportId = MainLoginService.getInstance().loginTicket()?.userBasicInfo?.passportId
+                val passportId = currentPassportId()
 
                 //如果历史列表只有一个账号，并且是当前登录账号，隐藏“管理”,反之显示
                 tvManager?.setVisibleIf(list[0].passportId != passportId)
@@ -360,6 +444,9 @@
 
         // Snapshot compared against the live login in onDestroy to detect a switch.
         this.lastLoginUserPassportId = MainLoginService.getInstance().userBasicInfo?.passportId ?: ""
+
+        // The question itself is shown again once the history list has arrived.
+        this.pendingDeletePassportId = savedInstanceState?.getString(STATE_PENDING_DELETE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -374,6 +461,19 @@
     override fun getHostActivity(): Class<*>? {
         // Null host activity.
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeletePassportId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the window is taken down. pendingDeletePassportId stays, so the question returns
+        // together with the view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     override fun onDestroy() {
